When ANDROID_ID has the known broken value and the phone-state permission has not been granted yet, the device gets a random id that is never saved. Granting the permission later in the same run changes nothing, so the app keeps sending that temporary id until it restarts. Once the permission is available, the derived id should be computed and saved without waiting for a restart.

The constructor fills the static `deviceUuid` once, behind a double null check. In the branch where ANDROID_ID equals "9774d56d682e549c" and READ_PHONE_STATE is not granted, it sets a random UUID and returns before writing to preferences. That is deliberate, so the next launch can try again. Within the running process, though, `deviceUuid` is now non-null, and both null checks skip all later work. If the user grants the permission in the meantime, every later `DeviceUuidFactory(...)` still returns the throwaway random value. Several places build a new factory each time they need `deviceUuid` or `sn`, so they would all keep using it.

I want to remember that the current value is temporary and let the constructor run again while it is. A static boolean next to `deviceUuid` does this. Both the outer check and the inner check become "null or unsaved". The flag is cleared when the computation starts and set again only in the permission-denied branch. I considered recomputing on every call in that state, but that would give a new random UUID on each construction while the permission is still missing. Today the id at least stays stable for the whole process. So the denied branch creates a random UUID only when none exists yet and otherwise keeps the current one.

Cases: when ANDROID_ID is normal or null, the denied branch is never reached, the flag stays false, and nothing changes. When a stored id exists, the first branch uses it as before. While the permission stays denied, each construction takes the lock and checks the permission again. That is cheap next to the activity work around it. After a grant, the telephony path runs. If `getDeviceId()` returns null, a random id is saved as it is today. A test should cover the following. With the broken ANDROID_ID and the permission denied, two constructions give the same UUID and nothing is stored. After the permission is granted, the next construction gives the name-based UUID and writes it under device_id.

Example: the first call is denied and gives random R. The user then grants the permission and the device id is "356938035643809". Today the next construction still gives R, and the derived id only appears after a restart. With the change, the next construction gives `UUID.nameUUIDFromBytes` of that id and saves it, and later calls skip the lock again.

@@ -34,12 +34,20 @@
      */
     protected static UUID deviceUuid;
 
+    /**
+     * True while deviceUuid is a random value that was not saved because READ_PHONE_STATE was
+     * missing; the next constructor call then tries again.
+     */
+    protected static boolean deviceUuidUnsaved;
+
     public DeviceUuidFactory(Context context) {
-        // The outer null check skips the lock once the id is set, and the inner check stops two
-        // threads that both passed it from each computing an id.
-        if (deviceUuid == null) {
+        // The outer check skips the lock once a saved id is set, and the inner check stops two
+        // threads that both passed it from each computing an id. An unsaved random id is
+        // computed again, so it gets replaced once the permission has been granted.
+        if (deviceUuid == null || deviceUuidUnsaved) {
             synchronized (DeviceUuidFactory.class) {
-                if (deviceUuid == null) {
+                if (deviceUuid == null || deviceUuidUnsaved) {
+                    deviceUuidUnsaved = false;
                     final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                     final String id = prefs.getString("device_id", null);
 
@@ -55,8 +63,13 @@
                             if ("9774d56d682e549c".equals(androidId)) {
                                 //check pm
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                    // without the permission the random id is not stored
-                                    deviceUuid = UUID.randomUUID();
+                                    // without the permission the random id is not stored; it is
+                                    // kept for this process and replaced by a derived, stored id
+                                    // on a later call once the permission is granted
+                                    if (deviceUuid == null) {
+                                        deviceUuid = UUID.randomUUID();
+                                    }
+                                    deviceUuidUnsaved = true;
                                     return;
                                 } else {
                                     final TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
